The confirmation dialog shows parts that have nothing in them. If `setTitle` or `setMessage` gets null or empty text, the title or message still takes up room as a blank band. A title cannot be hidden again once it has been shown.

`setCancelVisible(true)` has a worse problem when no negative button has been set up. It shows a button with no label, and tapping it does nothing, not even close the dialog.

Title and message should disappear when their text is empty. A cancel button made visible this way should carry the standard cancel label and close the dialog.

Right now the constructor builds the title view hidden and the message view visible. It also builds both buttons hidden. The setters then switch parts on. `setTitle(CharSequence)` always calls `titleView.setVisibility(View.VISIBLE)`, whatever text it gets. `setMessage(String)` and `setMessage(int)` only set text, so the message view stays visible with its 24-pixel padding above and below. `setCancelVisible` only flips the negative button between `VISIBLE` and `GONE`. It never checks whether `bind` has ever run for that button.

That last point is the real defect. `bind` is the only code that gives a button a label and a click listener, and that listener is what calls `dismiss()`. If a caller uses `setCancelVisible(true)` without first calling `setNegativeButton`, the button appears with empty text and no listener. The user sees a blank half of the button row, and tapping it leaves the dialog open. Callers use `setCancelVisible(false)` to hide the cancel side, so `true` is clearly meant to bring a working cancel back. Today it can only bring back a dead one.

The title and message problems are smaller but come from the same cause: visibility is not tied to content. Take `setTitle(null)` or `setTitle("")` today. The text becomes empty, but the view is set `VISIBLE`, leaving an empty line above the message. A title shown once can never be removed by passing empty text. `setMessage("")` leaves the padded message view in place, so there is a gap between title and buttons.

My fix ties visibility to the text in each setter. `setTitle(CharSequence)` will set `GONE` when `TextUtils.isEmpty(title)` and `VISIBLE` otherwise. The int form and `setTitleText` both delegate to it, so all three get the same rule. The two message setters will share a small private helper, `showMessage(CharSequence)`, which sets the text and then the visibility by the same emptiness test. The int form will go through `getContext().getText(resId)` rather than `getString`. That keeps any styling in the resource, which matches what `messageView.setText(resId)` does today. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

For the cancel button I considered two ways of tracking whether it is ready. One is to check whether the button's text is empty. The other is to track binding directly. The text check is wrong for a caller who deliberately binds an empty label with a listener, because it would overwrite their listener. So I add a private `negativeBound` flag that `setNegativeButton(String, …)` sets before calling `bind`. The int overload delegates to the String one, so it is covered too.

`setCancelVisible(true)` on an unbound button will call `setNegativeButton(android.R.string.cancel, null)`. That uses the platform's own localized cancel string, so the file needs no resource of its own. With a null listener, `bind` already turns the button into a plain close button, and it also sets `VISIBLE`. The call resolves to the int overload because the first argument is an int. In every other case, `setCancelVisible` keeps its present behaviour of toggling visibility. The existing comment still holds: a later `setNegativeButton` shows the button again. The method's Javadoc currently says only that it hides the button, which is inaccurate for `true`, so I rewrite it. I also adjust the file header to say that empty text hides the title or message again.

I am leaving the constructor's initial state alone. In particular the message view stays visible before any setter runs. `MessageDialog` lives in the same package and can reach the package-private `messageView`, so it probably writes to it directly. Hiding the view up front could make that text disappear. The rule therefore applies only when the public setters run. Positive-button behaviour and the order in which `bind` calls `dismiss()` and then the listener both stay as they are.

Some examples, current versus new. `setTitle("")` gives an empty visible title today, and a `GONE` title afterwards. `setTitle("清除缓存")` followed by `setTitle(null)` leaves a blank visible line today. Afterwards it hides the title. On a fresh dialog, `setCancelVisible(true)` today shows an unlabeled button whose taps do nothing. Afterwards it shows the platform cancel label, and a tap dismisses the dialog. `setCancelVisible(false)` on a fresh dialog gives `GONE` both before and after. That is exactly what the existing test expects, together with its checks on the title, message and positive-button text.

There are a few edge cases. Calling `setCancelVisible(true)` after a real `setNegativeButton` keeps the caller's label and listener, because the flag is set. Calling `setCancelVisible(false)` after the auto-bind hides the button as usual, and a second `true` simply shows it again. The flag stays set, so the default label is not applied twice. A message given only as whitespace is not empty by `TextUtils.isEmpty` and stays visible. I think that is right, because the caller asked for it.

A test should check several things. `setTitle("")` and `setTitle(null)` leave `titleView` at `GONE`. `setMessage("")` hides `messageView`, and a later non-empty message shows it again. `setCancelVisible(true)` on a fresh dialog gives a visible negative button with non-empty text, and `performClick` on it dismisses the dialog. `setCancelVisible(true)` after `setNegativeButton("X", listener)` keeps the label "X", and a click still reaches the listener.

@@ -1,13 +1,14 @@
 /*
  * Builds the dialog's view in code: a vertical column with a title, a message and a row of two
- * equal-width buttons. The title and buttons stay hidden until a setter fills them in. Every
- * button setter goes through bind, which shows the button and closes the dialog before running the
- * caller's listener.
+ * equal-width buttons. The title and buttons stay hidden until a setter fills them in, and a title
+ * or message set to empty text is hidden again. Every button setter goes through bind, which shows
+ * the button and closes the dialog before running the caller's listener.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,8 @@
     final Button positiveButton;
     final Button negativeButton;
     protected final LinearLayout body;
+    // Set once setNegativeButton has given the negative button a label and a click handler.
+    private boolean negativeBound;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -53,12 +56,13 @@
 
     /**
      * Both forms of Dialog's setTitle are redirected to the in-body title view and make it
-     * visible.
+     * visible, or hide it when the text is null or empty.
      */
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        // Empty or null text hides the title again instead of leaving a blank line at the top.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,19 +72,36 @@
 
     public void setTitleText(String title) { setTitle(title); }
 
-    public void setMessage(String message) { messageView.setText(message); }
-    public void setMessage(int resId) { messageView.setText(resId); }
+    public void setMessage(String message) { showMessage(message); }
+    public void setMessage(int resId) { showMessage(getContext().getText(resId)); }
     public void setMessageText(String message) { setMessage(message); }
 
     public void setPositiveButton(String text, View.OnClickListener listener) { bind(positiveButton, text, listener); }
     public void setPositiveButton(int resId, View.OnClickListener listener) { setPositiveButton(getContext().getString(resId), listener); }
-    public void setNegativeButton(String text, View.OnClickListener listener) { bind(negativeButton, text, listener); }
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        negativeBound = true;
+        bind(negativeButton, text, listener);
+    }
     public void setNegativeButton(int resId, View.OnClickListener listener) { setNegativeButton(getContext().getString(resId), listener); }
 
-    /** Hides the negative (cancel) button. */
+    /**
+     * Shows or hides the negative (cancel) button. Showing a button that no setNegativeButton call
+     * has bound gives it the platform cancel label and makes it a plain close button.
+     */
     public void setCancelVisible(boolean visible) {
+        if (visible && !negativeBound) {
+            // An unbound button has no label and no click handler, so it could not close the dialog.
+            setNegativeButton(android.R.string.cancel, null);
+            return;
+        }
         // A later setNegativeButton shows the button again, because bind sets it VISIBLE.
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        messageView.setText(message);
+        // Empty text hides the view, so its padding leaves no gap between title and buttons.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void bind(Button button, String text, final View.OnClickListener listener) {
